Two conditionals in the banner wrapper are harder to read than they should be. The eCPM fallback in setEcpm spreads one decision over nested branches, with the flag assignment misindented and a local that shadows the field. The measure override branches on a constant false, so it only defers to the parent and looks like a forgotten switch. Rewrite both so the code states plainly what it does, with no change in behaviour.

setEcpm reads the ad revenue into a local named ecpm, which shadows the field of the same name. It then nests an inner if/else inside the outer condition to pick between floorPrice and currentShowBannerEcpm. The isMetaErrorPrice assignment sits at an indentation that suggests it belongs to the inner else, but it actually runs after the inner if/else. The result is correct, but a reader has to trace braces to see that the flag depends only on the outer test, and that the field write is the last statement. The onMeasure override is worse. With if(false) the setMeasuredDimension(0,0) branch can never run, so the method is the same as not overriding at all. It invites someone to flip the constant and blank out every banner.

For setEcpm, I want the "revenue is non-positive and the network name matches, ignoring case" test computed once into a clearly named boolean. That boolean is stored into isMetaErrorPrice, and then either the fallback or the raw revenue goes into this.ecpm. The floor-or-showing choice reads naturally as a ternary. I keep the write order, flag first and then ecpm, so anything reading the two volatile fields sees them updated in the same sequence as today. I considered folding everything into one expression, but keeping an explicit if/else on the flag mirrors the javadoc's two cases and keeps the fallback visible. Renaming the local to revenue removes the shadowing.

For onMeasure, the clearest form is no override. MaxAdView already provides onMeasure, and the override adds nothing. Replacing the body with a bare super call would keep an empty indirection. Removing it changes no layout behaviour. Protected visibility means a subclass might call super.onMeasure, and that still resolves to the parent class.

Take a sample of values. With revenue 0, a matching network name and floorPrice 0.8, the present code yields ecpm 0.8 and isMetaErrorPrice true. The new code computes the flag as true and takes the ternary's floorPrice arm, giving the same 0.8 and true. With floorPrice -1 and currentShowBannerEcpm 1.2, both versions give 1.2. With revenue 0.5 from any network, the flag is false and ecpm is 0.5 in both. Revenue 0 from a non-matching network keeps 0 with the flag cleared in both. floorPrice is volatile and is read twice in the ternary, exactly as the old inner branch read it twice, so concurrency exposure does not change.

The mediation code depends on isMetaErrorPrice to zero the explore coefficient and compares getEcpm between explore and regular banners. A test should pin those four cases: floor positive, floor non-positive, positive revenue, and a non-matching network at zero revenue. It should assert both getEcpm and isMetaErrorPrice. The javadoc on setEcpm stays accurate as written, so it needs no change.

@@ -209,18 +209,14 @@
      * 1.2. Other networks keep their revenue even when it is 0, and the flag is cleared.
      */
     public void setEcpm(@NonNull MaxAd ad) {
-        double ecpm = ad.getRevenue();
-        if(ecpm <=0 && "Facebook".equalsIgnoreCase(ad.getNetworkName())){
-            if(floorPrice > 0){
-                ecpm = floorPrice;
-            }else{
-               ecpm = currentShowBannerEcpm ;
-            }
-                isMetaErrorPrice = true;
+        double revenue = ad.getRevenue();
+        boolean metaErrorPrice = revenue <= 0 && "Facebook".equalsIgnoreCase(ad.getNetworkName());
+        isMetaErrorPrice = metaErrorPrice;
+        if(metaErrorPrice){
+            this.ecpm = floorPrice > 0 ? floorPrice : currentShowBannerEcpm;
         }else{
-            isMetaErrorPrice=false;
+            this.ecpm = revenue;
         }
-        this.ecpm = ecpm;
     }
 
     public void setExploreBanner(boolean exploreBanner) {
@@ -320,13 +316,4 @@
         DetectTouchUtils.viewOnTouch("com.applovin",this, event);
         return super.dispatchTouchEvent(event);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(false){
-            setMeasuredDimension(0,0);
-        }else{
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
 }
